In the channel strip under the TV banner, tapping the channel that is already selected does nothing. A viewer who wants to pause or resume has to go to the video itself. Tapping the selected channel should pause it while it plays and otherwise start it, including after the stream has finished or failed. Tapping any other channel should keep switching to it.

The click listener on each strip row compares currentIndex with the row's own index and returns at once when they match. Only a different index gets further, to the assignment of currentIndex. With channel 0 selected, tapping row 0 is therefore a dead tap whether its player is playing, paused or never started. The strip is probably drawn with the selected channel's play state on it, which makes a tap there look as if it should act.

I keep the early return and let the matching case toggle the player first, so the path for other channels stays as it is. The toggle belongs in a method of its own next to the other playback methods, because the decision depends on the player's state and would bury the listener. I considered routing the start through startPlay, but that method probably applies the autoplay setting, and a deliberate tap should not be refused because autoplay is off. Calling currentVideoViewStartAndListener directly avoids that. Pausing goes through pausePlay, which already ends by rebuilding the strip.

The choice between pausing and starting rests on isPlaying rather than on a list of play states, since a buffering state alone does not tell me whether the user had paused. Some states need care. While the stream is preparing, it is already on its way, so the tap is ignored. After completion or an error I release the player before starting, because start alone probably does not leave those states. Paused and idle players simply start. There is also the case where the selected page has not been bound yet: its slot in mVideoViews is null and mCurrentVideoView may still be the previous channel's player. Starting that would play the wrong channel, so the toggle returns when the slot is empty.

Resuming probably changes the state inside start itself, before the listener is attached. If the viewer first started the video from its own controls, no listener may have been there to notice. I therefore rebuild the strip and post TvItemEvent(1) explicitly after starting. When a listener is already attached, this can mean a second rebuild and a second event, which I accept as the cost of not missing the first one. NewsFragment calls startPlay, pausePlay and onDestroy on the provider, and none of those signatures need to move. BannerBroadcastItemProvider extends this class, so it gains the same tap behaviour, and keeping the new method private avoids any clash there.

With row 0 selected and paused, a tap does nothing under the present lines and calls start under the new ones; a second tap, once isPlaying is true, pauses. With row 0 selected and row 2 tapped, currentIndex still becomes 2 and the toggle is never reached. A test should pin both of those, plus release before start for a completed or failed stream, no call on the player while preparing, and no call when the selected slot is null.

@@ -342,6 +342,33 @@
         buildHorizontalScrollView();
     }
 
+    // 点击当前频道：播放中则暂停，否则开始播放
+    private void toggleCurrentPlay() {
+        // While the selected page is not bound yet, mCurrentVideoView may still be the previous
+        // channel's player, which must not be started from here.
+        if (mCurrentVideoView == null || mVideoViews[currentIndex] == null) {
+            return;
+        }
+        if (mCurrentVideoView.isPlaying()) {
+            pausePlay();
+            return;
+        }
+        int playState = mCurrentVideoView.getCurrentPlayState();
+        // The stream is already about to play.
+        if (playState == BaseVideoView.STATE_PREPARING) {
+            return;
+        }
+        // A finished or failed stream has to be loaded again from the beginning.
+        if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED || playState == BaseVideoView.STATE_ERROR) {
+            mCurrentVideoView.release();
+        }
+        // An explicit tap starts playback whatever the autoplay setting says. The listener may be
+        // attached too late to see a resume, so the strip and subscribers are updated here.
+        currentVideoViewStartAndListener();
+        buildHorizontalScrollView();
+        EventBus.getDefault().post(new TvItemEvent(1));
+    }
+
     public void onDestroy() {
         // 释放资源
         if (mCurrentVideoView != null) {
@@ -416,10 +443,12 @@
                         .into(binding.avatarView);
             }
             int index = i;
-            // Tapping a non-current avatar sets currentIndex and animates the banner to that page;
-            // switching the player and rebuilding the strip are left to onPageSelected.
+            // Tapping the current channel pauses or starts its player. Tapping a non-current
+            // avatar sets currentIndex and animates the banner to that page; switching the player
+            // and rebuilding the strip are left to onPageSelected.
             binding.getRoot().setOnClickListener(v -> {
                 if (currentIndex == index) {
+                    toggleCurrentPlay();
                     return;
                 }
                 currentIndex = index;
